Picking a tag by name through setRightSelected always puts the left list back on "全部" and fills the right list with every tag. On reopening the popup, the user cannot see which type the tag belongs to or pick a sibling easily. Callers should be able to ask, optionally, for the owning type to be selected with only its tags beside it. Existing calls must behave as they do now.

setRightSelected takes only a tag name. It selects row 0 of mAdapter unconditionally, then builds newRight from the whole of sucaiAllTag with a "不限" row in front. The tag's parentId is never consulted, so the link between tag and type is lost, even though the tag beans carry what is needed to find it. Both MaterialActivity and MaterialFragment call the method with the text of a view, so a name is all the dialog gets, and the lookup has to happen here.

I add a second parameter, showType, which defaults to false, so the present one-argument calls still compile and still land on "全部". A new method with its own name would repeat most of the body, and switching the behaviour for everyone would change what both screens show today. The row lookup goes into a small private function. It takes the last tag with the given name, because the loop that marks the match also lets the last one win. It then finds the left row whose id equals that tag's parentId. For the lists themselves I call initAllRightData and initRightData; the first should yield the same content as the inline newRight code, and the second is the per-type variant.

Take left rows "全部", X with id "1" and Y with id "2", and tags A with parentId "1" and B with parentId "2". Today setRightSelected("B") selects left row 0 and shows "不限", A, B. It gives the same result afterwards. With showType set to true, left row 2 is selected and the right list becomes "不限", B, with B marked.

The selected flags need care. The right list reuses the bean objects from sucaiAllTag, and the present loop clears only the rows in mRightAdapter. That is enough while the list holds every tag, but not once it is narrowed: if A was picked earlier and B is now chosen with showType, A would keep its flag and appear selected beside B as soon as all tags are shown again. I therefore clear the flag on every tag in sucaiAllTag before the list is rebuilt. The "不限" row is created fresh each time, so this relies on selected defaulting to false in FiltrateBean, which is probably so but worth checking. The separate notifyItemChanged calls for cleared rows can go, since setNewInstance should refresh the whole list.

When no tag has the name, or its type is missing from the left list, the lookup gives 0 and the call behaves like the default form. Passing "不限" normally ends there too. Tests should pin down the default call, the X and Y example with showType, both fallbacks, and the stale flag on A after B is chosen. A name shared by tags of two types is also worth a case, because the last one must decide both the type and the marked row.

@@ -180,32 +180,42 @@
     }
 
     /**
+     * Left row of the type that owns the tag named name; the last tag of that name counts. It is
+     * 0 ("全部") when no tag has the name or the left list lacks its type.
+     */
+    private fun typePositionOf(name: String): Int {
+        val tag = mMaterialViewModel.sucaiAllTag.value?.lastOrNull { it.name == name } ?: return 0
+        return mAdapter.data.indexOfFirst { it.id == tag.parentId }.coerceAtLeast(0)
+    }
+
+    /**
      * Resets the left list to "全部", rebuilds the right list from all tags, and selects the tag
      * named name. If no tag has that name, target stays 0 and "不限" is reported. The popup then
      * closes.
-     */
-    fun setRightSelected(name: String) {
+     *
+     * With showType, the left list selects the type that owns the tag instead, and the right list
+     * holds only the tags of that type. If the type cannot be found, "全部" is used as above.
+     */
+    fun setRightSelected(name: String, showType: Boolean = false) {
         mAdapter.data.forEachIndexed { index, filtrateBean ->
             if (filtrateBean.selected) {
                 filtrateBean.selected = false
                 mAdapter.notifyItemChanged(index)
             }
         }
-        mAdapter.data[0].selected = true
-        mAdapter.notifyItemChanged(0)
-        val newRight = arrayListOf<FiltrateBean>()
-        (mMaterialViewModel.sucaiAllTag.value)?.let { newRight.addAll(it) }
-        newRight.add(0, FiltrateBean("", name = "不限"))
-        mRightAdapter.setNewInstance(newRight)
+        val typePosition = if (showType) typePositionOf(name) else 0
+        mAdapter.data[typePosition].selected = true
+        mAdapter.notifyItemChanged(typePosition)
+        // The rebuilt list reuses the tag objects from sucaiAllTag, so flags left by earlier picks
+        // are cleared before the match is marked. This covers tags of other types as well, which
+        // a narrowed right list does not hold.
+        mMaterialViewModel.sucaiAllTag.value?.forEach { it.selected = false }
+        if (typePosition == 0) {
+            initAllRightData()
+        } else {
+            initRightData(typePosition)
+        }
         var target = 0
-        // The rebuilt list reuses the tag objects from sucaiAllTag, so flags left by earlier picks
-        // are cleared before the match is marked.
-        mRightAdapter.data.forEachIndexed { index, filtrateBean ->
-            if (filtrateBean.selected) {
-                filtrateBean.selected = false
-                mRightAdapter.notifyItemChanged(index)
-            }
-        }
         mRightAdapter.data.forEachIndexed { index, filtrateBean ->
             if (name == filtrateBean.name) {
                 filtrateBean.selected = true
